Driving the 1571's WD1770 directly through its registers is only tested for a read of the head's own cylinder and a same-cylinder verify. Two register-level paths have no test: a seek to another cylinder followed by a read there, and a read of a sector number that is not on the track, which should end in record-not-found with no data offered. The second test also builds its idle drive and its byte-collecting loop inline, so each new register test would copy about twenty lines. Add both cases and let the register tests share that setup.

The second test shows the pattern for driving the controller without a 6502 program. It builds the bus, inserts a D81, and gives the drive a ROM that only holds JMP $8000 at $8000 with the reset vector's high byte set to $80. It then resets, turns the drive on, sets VIA2's data direction bit 2 and writes port B to start the motor. After that it writes the WD1770 registers through drive.wd.setByte. To read a sector it steps the bus and, whenever status bit 1 (data request) is set, takes a byte from register 3 into a 600-entry array with a counter n. The comparison then uses Arrays.copyOf(read, n).

Two register-level behaviours get no check from any of this. The read in that test happens on the cylinder the head already sits on, and the verify afterwards seeks to that same cylinder. Nothing run through the registers moves the head and then reads where it has gone. The first test does seek and step, but through its own ROM routines, and it reads the track register back only through the program's stores. Second, nothing asks for a sector that does not exist. The status checks in both tests only say that record-not-found (bit 4), CRC (bit 3), lost data (bit 2), write protect (bit 6), busy or seek error are clear, or in one place that CRC is set. A controller that never gives up on a missing sector would stay busy forever and no test would notice.

The missing-sector case needs a sector number that is certainly absent. The image is 819200 bytes, which is 1600 sectors of 512 bytes. The first test's raw-track arithmetic puts sector 3 two strides of 612 bytes after the first sector. The second test's comment says register sector 1 is image sector 0 and cylinder c is image track c + 1. Together these give ten 512-byte sectors numbered from 1 on each side-track of 80 cylinders, so sector 11 cannot match any ID field on the track. The WD1770 should search for it across five index pulses and then set bit 4 and drop busy.

Writing those two tests in the present style would repeat the idle-ROM setup and the collecting loop twice more, so I pull them into static helpers next to bus(). The first, drive(bus), returns the cast currentDriveModel, so the cast is written in one spot for the register tests. The second, idleWithMotorOn(bus, disk), inserts the disk and installs the jump ROM. It resets, turns the drive on and starts the motor in exactly the order the second test uses, comments included. The third, collect(bus, cycles), steps the bus for the given cycles. It takes a byte from register 3 on each data request and returns only the bytes taken, as Arrays.copyOf(read, n) did. The 600-entry buffer stays, so a runaway stream of requests still fails loudly with an index error rather than passing.

I could instead have put the new cases inside the existing second test. That would make one failure hide the others, and that test's name already describes a specific scenario. I also considered teaching the first test's ROM program a missing-sector read. That makes the check depend on the 6502 routines at $8080 and $8090, whose busy loop would then have to survive five turns of searching. Register access keeps the new cases about the controller alone. The first test stays untouched, since its ROM differs from the idle one and it needs neither helper.

The second test keeps every check it has. Its body shrinks to the helper calls and its own register writes. The comparison becomes a direct match against collect's result. The old comment said n must end at 512, and it moves into a shorter comment that says exactly 512 bytes must come, because n no longer appears in the test. The comments on the track register, the sector mapping, the idle turns and the seek with verify stay where they are.

The seek-and-read test takes the head's starting cylinder from drive.mechanism.halfTrack and puts it in the track register, as the second test does, so the controller's idea of position matches the mechanism. It then targets three cylinders further on. The seek moves the head no matter where a reset leaves it. If the target were a fixed cylinder such as 3 and the head happened to start there, the test would check nothing. The target goes into the data register, and command $1C seeks and verifies at step rate 0.

The first test already reads halfTrack as the cylinder number, asserting 6 after a seek to 5 and a step in, so asserting halfTrack equals the target is consistent with that. The track register is read back with getByte(1), the same register the first test's program loads from $2001. Status must have busy and seek error clear under mask 0x11, as in the existing verify check.

I give the seek 400,000 cycles. The second test's seven idle turns take 1,500,000 cycles, roughly 214,000 cycles a turn, and its same-cylinder verify gets 300,000. Three extra steps add only a few milliseconds on top, so the extra 100,000 is margin.

After the seek the test reads register sector 5 with $88, the plain read without settle delay, and collects for 600,000 cycles, the budget the second test uses for one sector. The expected bytes come from disk.image.offset(target + 1, 4), following the stated mapping. The status afterwards must be clear under 0x1d, meaning not busy and no record-not-found, CRC or lost data. That is the first test's 0x1c plus the busy bit, so the read is known to have finished.

Here is one example. If reset leaves the head on cylinder 0, the target is 3. The image offset is (4, 4), which starts 3 × 20 × 512 + 4 × 512 = 32768 bytes in. Given how image() fills the bytes, the first expected value is (32768 × 7 + 64) masked to a byte, which is 64. A controller that ignored the seek and read sector 5 on cylinder 0 would deliver bytes starting at offset 2048, whose first value is (2048 × 7 + 4) masked to a byte, which is 4. The array comparison fails on the first element, and the halfTrack assertion fails before that.

The missing-sector test puts the head's cylinder in the track register and sector 11 in the sector register, then issues $88. It collects for 2,000,000 cycles: five turns at about 214,000 cycles is a little over a million, and the rest is room. Today nothing pins this down. A controller that stays busy would leave status at 0x01 masked, and one that gives up without flagging would read 0x00. Either fails the new check, which requires exactly 0x10 under mask 0x1d. The check also requires that collect returns an empty array, since no data request may be raised for a sector that is never found.

The header comment lists what the file checks, so I extend it to say that a sector missing from the track must end in record-not-found. The rest of that comment, including the description of building the bus, resetting and stepping the clock, stays true of every test, since the helpers do the same steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a 1571's WD1770 controller on a .d81 image and checks the sectors read, the status bits
- * after each command, the head position and that a written sector reaches the image on flush. The
+ * after each command, the head position, that a sector missing from the track ends in
+ * record-not-found without offering data, and that a written sector reaches the image on flush. The
  * controller is reached two ways: from a small 6502 program in the drive's ROM, and directly
  * through its registers. Each test builds a bus with drive 8 set to a 1571, resets it, turns the
  * drive on and then steps the bus clock, which runs the drive's processor.
@@ -39,6 +40,44 @@
         // currentDriveModel depends on it.
         selector.model[0] = DriveSelector.CBM1571;
         return new SerialBus(new MasterClock(), selector);
+    }
+
+    /** The 1571 that bus() put on the bus as drive 8. */
+    static CBM1571 drive(SerialBus bus) {
+        return (CBM1571) bus.fd_drive[0].currentDriveModel;
+    }
+
+    /**
+     * Inserts the disk, gives the drive a ROM that only jumps to itself, resets the bus and turns
+     * the drive and its motor on, so that the controller can be driven through its registers.
+     */
+    static void idleWithMotorOn(SerialBus bus, D81 disk) {
+        CBM1571 drive = drive(bus);
+        drive.insert(disk);
+        int[] rom = new int[0x8000];
+        rom[0] = 0x4c; // JMP $8000
+        rom[2] = rom[0x7ffd] = 0x80;
+        drive.pla.updateRom(0, rom);
+        bus.reset();
+        drive.ON();
+        // The data direction register is set first, so that the write to port B drives bit 2 high.
+        drive.via2.setByte(2, 0x04);
+        drive.via2.setByte(0, 0x04); // motor on
+    }
+
+    /**
+     * Steps the bus for the given cycles. Status bit 1 is the data request: each byte is taken
+     * from register 3 as it is offered. Returns the bytes taken, one for each request.
+     */
+    static int[] collect(SerialBus bus, int cycles) {
+        CBM1571 drive = drive(bus);
+        int[] read = new int[600];
+        int n = 0;
+        for (int c = 0; c < cycles; c++) {
+            bus.clockCycle.execute();
+            if ((drive.wd.getByte(0) & 2) != 0) read[n++] = drive.wd.getByte(3);
+        }
+        return Arrays.copyOf(read, n);
     }
 
     @Test
@@ -105,34 +144,19 @@
     @Test
     void aSectorReadWithTheSettleDelayIsWholeAndAVerifyAfterIdleTurnsFindsItsTrack() {
         SerialBus bus = bus();
-        CBM1571 drive = (CBM1571) bus.fd_drive[0].currentDriveModel;
-        D81 disk = new D81(image(), null);
-        drive.insert(disk);
-        int[] rom = new int[0x8000];
-        rom[0] = 0x4c; // JMP $8000
-        rom[2] = rom[0x7ffd] = 0x80;
-        drive.pla.updateRom(0, rom);
-        bus.reset();
-        drive.ON();
-        // The data direction register is set first, so that the write to port B drives bit 2 high.
-        drive.via2.setByte(2, 0x04);
-        drive.via2.setByte(0, 0x04); // motor on
+        CBM1571 drive = drive(bus);
+        D81 disk = new D81(image(), null);
+        idleWithMotorOn(bus, disk);
         int cylinder = drive.mechanism.halfTrack;
         // The track register is given the head's own cylinder, so the read needs no seek.
         drive.wd.setByte(1, cylinder); // where the head is
         drive.wd.setByte(2, 1);
         drive.wd.setByte(0, 0x8c); // read sector 1, with the settle delay
-        int[] read = new int[600];
-        int n = 0;
-        for (int c = 0; c < 600_000; c++) {
-            bus.clockCycle.execute();
-            // Status bit 1 is the data request. Each byte is taken from register 3 as it is
-            // offered, and n must end at 512 for the match below.
-            if ((drive.wd.getByte(0) & 2) != 0) read[n++] = drive.wd.getByte(3);
-        }
+        // Each byte is taken as it is offered, and exactly 512 must come for the match below.
+        int[] read = collect(bus, 600_000);
         // Sector 1 of the register is image sector 0, and cylinder c is image track c + 1.
         int at = disk.image.offset(cylinder + 1, 0);
-        assertArrayEquals(Arrays.copyOfRange(disk.image.data, at, at + 512), Arrays.copyOf(read, n));
+        assertArrayEquals(Arrays.copyOfRange(disk.image.data, at, at + 512), read);
         for (int c = 0; c < 1_500_000; c++) bus.clockCycle.execute(); // seven idle turns
         drive.wd.setByte(3, cylinder);
         // Command $1C seeks to the data register's cylinder with verify. Status bit 0 (busy) and
@@ -141,4 +165,44 @@
         for (int c = 0; c < 300_000; c++) bus.clockCycle.execute();
         assertEquals(0, drive.wd.getByte(0) & 0x11); // done, no seek error
     }
+
+    @Test
+    void aSeekThroughTheRegistersMovesTheHeadAndTheSectorThereIsRead() {
+        SerialBus bus = bus();
+        CBM1571 drive = drive(bus);
+        D81 disk = new D81(image(), null);
+        idleWithMotorOn(bus, disk);
+        // The target lies three cylinders past the head, so the seek moves it wherever it starts.
+        int target = drive.mechanism.halfTrack + 3;
+        drive.wd.setByte(1, drive.mechanism.halfTrack); // where the head is
+        drive.wd.setByte(3, target);
+        drive.wd.setByte(0, 0x1c); // seek the target and verify it
+        for (int c = 0; c < 400_000; c++) bus.clockCycle.execute();
+        assertEquals(0, drive.wd.getByte(0) & 0x11); // done, no seek error
+        assertEquals(target, drive.mechanism.halfTrack);
+        assertEquals(target, drive.wd.getByte(1));
+        drive.wd.setByte(2, 5);
+        drive.wd.setByte(0, 0x88); // read sector 5, without the settle delay
+        int[] read = collect(bus, 600_000);
+        // Sector 5 of the register is image sector 4 of image track target + 1.
+        int at = disk.image.offset(target + 1, 4);
+        assertArrayEquals(Arrays.copyOfRange(disk.image.data, at, at + 512), read);
+        assertEquals(0, drive.wd.getByte(0) & 0x1d); // done, no record-not-found, CRC or lost data
+    }
+
+    @Test
+    void aSectorNumberNotOnTheTrackEndsWithRecordNotFoundAndNoData() {
+        SerialBus bus = bus();
+        CBM1571 drive = drive(bus);
+        D81 disk = new D81(image(), null);
+        idleWithMotorOn(bus, disk);
+        drive.wd.setByte(1, drive.mechanism.halfTrack); // where the head is
+        // A side of a track holds ten sectors numbered from 1, so sector 11 is never found.
+        drive.wd.setByte(2, 11);
+        drive.wd.setByte(0, 0x88); // read sector 11
+        // The search gives up after five turns; two million cycles leave room to spare.
+        int[] read = collect(bus, 2_000_000);
+        assertEquals(0, read.length); // no data request
+        assertEquals(0x10, drive.wd.getByte(0) & 0x1d); // done, record not found, no CRC or lost data
+    }
 }
